SortPlusAdapter repeats its own bookkeeping in several places. The rule for how many rows exist (the odd-item trim plus optional header and footer) is written out in `getItemCount` and then undone again by hand in `isItemsEmpty`. The footer condition is spelled out three times. View types are bare numbers 1–4, explained only by a comment. The ad teardown is duplicated between recycling and detaching. `addItemsAt` copies `addItems`.

These copies can drift apart, for example when a new row kind is added. I want each rule stated once. Row counts, view type values, emptiness answers and ad cleanup must stay exactly as they are today.

The adapter builds a list made of an optional header, the data rows and an optional footer. `getItemCount` takes `items.size()` and drops one if the size is odd. It then adds one when `headView` is set, and one more when `footerEnabled && footerView != null`. `isItemsEmpty` starts from `getItemCount()` and subtracts the same two conditions again. So it is really asking whether the trimmed data count is below one. It just reaches that answer by undoing the other method by hand. If someone later changes what counts as a header or footer in one method and forgets the other, the emptiness check silently disagrees with the row count. Both fragments use `isItemsEmpty` to decide whether a first page came back empty, so a mismatch there would matter.

The footer condition appears a third time in `getItemViewType`, as `footerView != null && footerEnabled` next to the last-position check. I want one private `hasFooter()`, one `hasHeader()`, and one `getDataCount()` that holds the odd-item trim. Then `getItemCount` becomes the sum of those three parts, and `isItemsEmpty` becomes `getDataCount() < 1`. The two are equivalent by construction. `getItemCount` minus the header and footer contributions is exactly `getDataCount()`. I keep a short comment on `getDataCount` saying that a trailing odd item is held back, because that is what the trim does.

I keep `getDataCount` as an integer, not a boolean such as `hasData`. `getItemCount` needs the number itself, and the emptiness test is then a single comparison.

The view types are the numbers 1 to 4. They are written as literals in `onCreateViewHolder` and again in `getItemViewType`, and the only place their meaning is spelled out is a comment above `getItemViewType`. Both hosting fragments call `adapter.getItemViewType(position)`. One switches on it, probably to choose span sizes, and those switches most likely compare against the same literals. So I cannot renumber anything. What I can do is give the values names as public static final constants on the adapter: `TYPE_HEADER`, `TYPE_GOODS`, `TYPE_FOOTER` and `TYPE_AD`. They keep exactly the values 1, 2, 3 and 4.

The constants are public so that the fragments can switch to them later. Any code that still compares against literals keeps working unchanged. Inside the adapter, the switch in `onCreateViewHolder` and every return in `getItemViewType` use the names. The comment above `getItemViewType` then points at the constants instead of repeating the mapping.

While I am in `getItemViewType` there is a redundant line: `if (item instanceof AlbumItem) return 2;` is followed directly by `return 2;`. Both paths give the goods type, so the instanceof check adds nothing and can go. The `AlbumItem` import stays, because `bindChepingouItem` still uses it.

I also move `hasFooter()` ahead of the last-position comparison in the footer check. This is harmless: `getItemCount()` has no side effects, so evaluating it second, or not at all, changes nothing. The header branch still returns the header type for position 0 whether or not `headView` is set. I leave that alone, because changing it would alter what callers get.

The ad teardown is the next duplicate. `onViewRecycled` checks `holder instanceof AdItemViewHolder` and calls `adGroup.destroy()`. `onDetachedFromRecyclerView` does the same for each child holder. I pull that into one private `releaseAdHolder(RecyclerView.ViewHolder)`, and both places call it.

Recycling still clears Glide on goods holders first and then releases the ad. The detach loop still walks the children and releases each one. The order of `super` calls in both methods does not move. I considered folding the Glide clearing into the same helper. I rejected it, because detaching never cleared images before, and doing so would be a behaviour change rather than a refactor.

`addItemsAt` records `selectedIndex` and then repeats the null-and-size check and `addAll` from `addItems`. It can set the index and delegate to `addItems(data)`. The index is still recorded even when `data` is null or empty, just as now, because the assignment stays ahead of the call. `FragmentSpecialCarSort` calls `addItemsAt(datas, 1)` and relies on `selectedIndex` becoming 1, which then gates the tracking call in the click listener. That path is untouched.

Two examples check that nothing shifts. Take five items, a header view, and a footer view with the footer enabled. Today `getItemCount` trims to 4 and adds 2, giving 6; `isItemsEmpty` computes 6 − 1 − 1 = 4, which is not below one, so it returns false. With the helpers, `getDataCount()` is 4 and both flags add one each, so the count is again 6, and `isItemsEmpty` sees 4 and returns false. `getItemViewType(5)` returns 3 in both versions, because the footer is present and 5 is the last position.

Now take a single item, a header view and no footer. Today the count is 0 + 1 = 1 and `isItemsEmpty` computes 1 − 1 = 0, returning true. With the helpers, `getDataCount()` is 0, the count is 1, and `isItemsEmpty` is true.

A focused test should pin down several things. `getItemCount` and `isItemsEmpty` should be checked for odd and even item counts, with and without header and footer. `getItemViewType` should keep returning the literal values 1, 2, 3 and 4, including 2 for positions past the end of `items`, which the `dataPosition > items.size() - 1` guard still covers. An `AdModel` row should map to 4 and an `AlbumItem` row to 2. `addItemsAt` should set the selected index even with a null list.

@@ -44,6 +44,12 @@
     private HeadViewHolder headViewHolder;
     private int screenWidth;
 
+    // view types returned by getItemViewType; the hosting fragments compare against these values
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_GOODS = 2;
+    public static final int TYPE_FOOTER = 3;
+    public static final int TYPE_AD = 4;
+
     public SortPlusAdapter(Fragment fragment) {
         mFragment = fragment;
         inflater = LayoutInflater.from(fragment.getContext());
@@ -55,25 +61,25 @@
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 if (headViewHolder == null) {
                     headViewHolder = new HeadViewHolder(headView);
                 }
                 viewHolder = headViewHolder;
                 break;
 
-            case 2:
+            case TYPE_GOODS:
                 view = inflater.inflate(R.layout.clwelfare_row_chepingou_item, parent, false);
                 viewHolder = new ChepingouItemHolder(view);
                 break;
 
-            case 3:
+            case TYPE_FOOTER:
                 if (footViewHolder == null)
                     footViewHolder = new FootViewHolder(footerView);
                 viewHolder = footViewHolder;
                 break;
 
-            case 4:
+            case TYPE_AD:
                 view = inflater.inflate(R.layout.clwelfare_row_ad_item_info, parent, false);
                 viewHolder = new AdItemViewHolder(view);
                 break;
@@ -115,9 +121,7 @@
             } catch (Throwable ignored) {
             }
         }
-        if (holder instanceof AdItemViewHolder) {
-            ((AdItemViewHolder) holder).adGroup.destroy();
-        }
+        releaseAdHolder(holder);
         super.onViewRecycled(holder);
     }
 
@@ -129,9 +133,7 @@
 
     public void addItemsAt(List<Object> data, int index) {
         selectedIndex = index;
-        if (data != null && data.size() > 0) {
-            items.addAll(data);
-        }
+        addItems(data);
     }
 
     public void clear() {
@@ -140,29 +142,25 @@
 
     @Override
     public int getItemCount() {
-        int items_size = items.size();
-        if (items_size % 2 != 0)
-            items_size = items.size() - 1;
-        if (headView != null) items_size += 1;
-
-        if (footerEnabled && footerView != null) items_size += 1;
-        return items_size;
-    }
-
-    // view types: 1 header, 2 goods item, 3 footer, 4 ad
+        int count = getDataCount();
+        if (hasHeader()) count += 1;
+        if (hasFooter()) count += 1;
+        return count;
+    }
+
+    // view types: see TYPE_HEADER, TYPE_GOODS, TYPE_FOOTER and TYPE_AD
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) { return 1; }
+        if (position == 0) { return TYPE_HEADER; }
         //尾部
-        if (position == getItemCount() - 1 && footerView != null && footerEnabled) return 3;
+        if (hasFooter() && position == getItemCount() - 1) return TYPE_FOOTER;
 
         int dataPosition = position - 1;
-        if (dataPosition > (items.size() - 1)) return 2;
+        if (dataPosition > (items.size() - 1)) return TYPE_GOODS;
 
         Object item = items.get(dataPosition);
-        if (item instanceof AdModel) return 4;
-        if (item instanceof AlbumItem) return 2;
-        return 2;
+        if (item instanceof AdModel) return TYPE_AD;
+        return TYPE_GOODS;
     }
 
     public void setHeaderView(View headView) {
@@ -178,11 +176,21 @@
     }
 
     public boolean isItemsEmpty() {
-        int items_size = getItemCount();
-        if (headView != null) items_size -= 1;
-
-        if (footerEnabled && footerView != null) items_size -= 1;
-        return items_size < 1;
+        return getDataCount() < 1;
+    }
+
+    // a trailing odd item is held back, so only an even number of data rows is shown
+    private int getDataCount() {
+        int size = items.size();
+        return size % 2 != 0 ? size - 1 : size;
+    }
+
+    private boolean hasHeader() {
+        return headView != null;
+    }
+
+    private boolean hasFooter() {
+        return footerEnabled && footerView != null;
     }
 
 
@@ -262,12 +270,14 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (viewHolder instanceof AdItemViewHolder) {
-                ((AdItemViewHolder) viewHolder).adGroup.destroy();
-            }
-        }
-
+            releaseAdHolder(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    private void releaseAdHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdItemViewHolder) {
+            ((AdItemViewHolder) holder).adGroup.destroy();
+        }
     }
 
 
